The sort-section row holder binds its views in two ways at once. Its fields carry view-binding annotations that nothing ever activates, and they are also looked up by hand. On top of that, every bind throws away the nested list's layout manager and adapter and builds new ones, even though only the data changes. This is confusing to read and wastes work on each rebind. The holder should set up its views and nested list once, in one plain style, and a bind should only push the current title and list into them.

Today the ViewHolder declares `title` and `recyclerview` with `@BindView` annotations. Its constructor then assigns both fields itself with `findViewById`. Nothing here calls the binding library's bind method, so the annotations do nothing at runtime. They only suggest a second binding path that does not exist. A reader has to work out that the manual lookups are the real binding and the annotations are dead weight. The `butterknife.BindView` import exists only to support them.

The bind step has a similar problem. `onBindViewHolder` creates a new `LinearLayoutManager` on every call, then a new `MainSortListAdapter`, hands it `dataBeanList`, and installs it on the nested list. The layout manager never differs between binds, and neither does the adapter type. Only the list contents change. Rebuilding both means the nested RecyclerView drops its old adapter, recycles all its child views, and starts over, even when the outer row is simply rebound.

The clearer idiom is the usual RecyclerView one. The holder does its one-time setup in its constructor, and the bind only supplies data. So I will drop the annotations and their import and keep the `findViewById` lookups as the single source of truth. I will also make the fields final, since nothing reassigns them after construction. In the same constructor, the nested list gets its layout manager and a `MainSortListAdapter` once. The holder keeps a reference to that adapter. `onBindViewHolder` then sets the title, calls `setData(dataBeanList)` on the holder's adapter, and calls `notifyDataSetChanged()` on it.

I considered the other route the annotations suggest: keep them and call the library's bind in the constructor. That would add reliance on generated binding classes for a two-field holder whose lookups already work. It would also do nothing about the repeated rebuilding in the bind step. I also considered making the outer `setData` notify the outer adapter. That changes when new data appears, and the class comment says it appears only after a rebind, so I am leaving that timing alone.

I call `notifyDataSetChanged()` explicitly after `setData`. I do not know whether `MainSortListAdapter.setData` notifies by itself, and before, a freshly installed adapter needed no notification. The call compiles because `setAdapter` already accepts this class, so it has to be a `RecyclerView.Adapter`. If `setData` does notify, the extra call costs only a redundant refresh.

For edge cases, a null `dataBeanList` still reaches the inner adapter's `setData` unchanged, just as before. The one ordering difference is that the inner adapter is now installed before it has received any data. The outer RecyclerView creates and binds the holder in the same layout pass, and the nested list lays itself out afterwards. So the inner adapter probably never reports its item count before `setData` runs. If `MainSortListAdapter.getItemCount` dereferences its list without a check, that assumption still has to be checked. `getItemCount` of the outer adapter stays at 1, and the title handling does not change.

Here is an example. Suppose `setData("Hot", listA)` with three beans, the row is bound, then `setData("Hot", listB)` with five beans, followed by a rebind. Under the present lines, the first bind creates layout manager LM1 and adapter AD1 holding listA. The rebind creates LM2 and AD2 holding listB and discards the first pair, leaving five rows. Under the new lines, both binds reuse the same layout manager and adapter. The first bind shows three rows, and the rebind swaps in listB and refreshes to five rows. If the holder is rebound with unchanged data, it keeps its adapter instead of recreating it.

The header comment currently says a new inner adapter is built on every bind. I will reword it so it describes per-holder setup plus data refresh on bind, and the inline comment in `onBindViewHolder` needs the same update. A test should pin down three things. Rebinding a holder leaves `recyclerview.getAdapter()` as the same instance. After `setData` and a rebind, that adapter reports the new list's size. The title text follows the last `setData`.

@@ -1,8 +1,8 @@
 /*
  * Shows one sort section as a single row: a title above a vertical list whose rows come from a
- * MainSortListAdapter. setData stores the title and the list. onBindViewHolder builds a new inner
- * adapter from them each time the row is bound, so new data appears only after the row is bound
- * again.
+ * MainSortListAdapter. setData stores the title and the list. Each row holder sets up its nested
+ * layout manager and MainSortListAdapter once; onBindViewHolder hands the stored list to that
+ * adapter and refreshes it, so new data appears only after the row is bound again.
  */
 package com.welriren.weiyu.adapter;
 
@@ -14,8 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
 
 import com.welriren.weiyu.R;
 import com.welriren.weiyu.bean.SortListBean;
@@ -56,12 +54,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(title);
-        // A new layout manager and a new adapter are set on every bind, replacing whatever the
-        // nested list held before.
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        MainSortListAdapter adapter = new MainSortListAdapter(context);
-        adapter.setData(dataBeanList);
-        holder.recyclerview.setAdapter(adapter);
+        // The nested list keeps the layout manager and adapter its holder created; only the data
+        // they show is replaced here.
+        holder.listAdapter.setData(dataBeanList);
+        holder.listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +71,19 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.recyclerview)
-        RecyclerView recyclerview;
+        final TextView title;
+        final RecyclerView recyclerview;
+        final MainSortListAdapter listAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The fields are looked up directly here, so they are set whenever this constructor
-            // runs.
+            // Views are looked up once here, and the nested list gets its layout manager and
+            // adapter at the same time, so a bind only has to pass in new data.
             title = itemView.findViewById(R.id.title);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            listAdapter = new MainSortListAdapter(context);
+            recyclerview.setAdapter(listAdapter);
         }
     }
 }
